The coinflip participant messages are written out twice at each step. The "flipping" notice and the result delivery, which is the message plus a win or loss sound, each have one copy for the creator and one for the opponent. The copies differ only in which player they address.

Any future tweak, such as a different sound, a new line or an extra effect, has to be made in both copies. If they drift apart, the two players of one game see different things.

Each step should treat both participants through one shared path. What players receive must stay exactly as it is now.

Today `performFlip` schedules a task that sends two lines to the creator and the same two lines to the opponent. Each player's sends are guarded by their own null check, because `Bukkit.getPlayer` returns null for someone who is offline. `announceResult` repeats the pattern at larger scale. For the creator it checks null, sends the shared `resultMessage`, asks `game.isWinner` for that player and plays either `ENTITY_PLAYER_LEVELUP` or `ENTITY_VILLAGER_NO`. It then does exactly the same for the opponent. In total there are four near-identical blocks that differ only in the variable name.

The cause is that nothing in the class expresses "notify one participant". The handling was copied per role rather than written once per player. The risk is drift. Someone adjusting the loss sound, the volume or the pitch could change the creator's branch and forget the opponent's, and the bug would only show for whichever side happened to lose.

I want two small private helpers, each taking a possibly-null `Player`. The first sends the flipping notice: an empty line, then the "FLIPPING THE COIN..." line. The second takes the player, the game and the prepared result message. It sends the message, picks the sound from `game.isWinner(participant.getUniqueId())` and plays it at the player's location with volume and pitch 1.0. Both helpers return early on null, so the offline case stays a quiet no-op just as it is now.

`performFlip` and `announceResult` then call each helper twice, creator first and opponent second, which keeps the current order of delivery. The helpers sit directly after the methods that use them.

I considered looping over a two-element array of players inside each method instead. That removes the duplication just as well. However, it still leaves the per-player logic inline in two long methods, and `announceResult` in particular would gain a loop in the middle of prize and statistics code. Named helpers read better there and give one place to change the effects.

I also considered folding the refund-and-remove bookkeeping of cancel, expire and the admin paths into the same cleanup. That is a different concern, and `cancelGame` credits the online `Player` overload while the others use the `OfflinePlayer` one. Merging them risks changing which overload is used, so I leave them alone.

Several things must not change. The flipping notice stays inside the `runTask` lambda, before `runTaskLater` is scheduled, so its timing relative to the 40-tick delay is unchanged. In `announceResult` the participants are still sent their messages after statistics are updated and before the server broadcast. The sound choice still depends on `isWinner` for the specific player rather than on role, so the outcome does not depend on who created the game. A creator can never also be the opponent, since `joinGame` refuses that, so one person never receives the result twice.

For example, take an online creator who wins and an opponent who logged off during the delay. At present the creator gets the result text and the level-up sound, and the opponent's block is skipped because `opponent` is null. With the helpers, the first call delivers the same text and level-up sound, and the second call returns immediately. Now take both players online with the opponent winning. Today the creator hears the villager "no" and the opponent hears level-up, and the helpers produce exactly that pairing because each call evaluates `isWinner` for its own player.

A test should pin a few cases. Both participants must receive the identical `resultMessage` string. Each player's sound must match their win or loss. With one participant null the other must still be notified and nothing must throw. The flipping notice should arrive as two lines, an empty one first, for each online participant. Games restored and flipped from `loadData` go through the same `performFlip`, so they are covered by the same checks.

@@ -276,14 +276,8 @@
 
         // Animation effect before the result
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (creator != null) {
-                creator.sendMessage("");
-                creator.sendMessage("§e§l🪙 FLIPPING THE COIN...");
-            }
-            if (opponent != null) {
-                opponent.sendMessage("");
-                opponent.sendMessage("§e§l🪙 FLIPPING THE COIN...");
-            }
+            sendFlippingMessage(creator);
+            sendFlippingMessage(opponent);
 
             // Delay for suspense effect (2 seconds)
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -295,6 +289,18 @@
 
             }, 40L); // 2 seconds
         });
+    }
+
+    /**
+     * Tells a participant that the coin is being flipped. Does nothing if the participant is
+     * offline (null).
+     */
+    private void sendFlippingMessage(Player participant) {
+        if (participant == null) {
+            return;
+        }
+        participant.sendMessage("");
+        participant.sendMessage("§e§l🪙 FLIPPING THE COIN...");
     }
 
     /**
@@ -335,23 +341,8 @@
         String resultMessage = buildResultMessage(game, prize, fee);
 
         // Send the result to the participants
-        if (creator != null) {
-            creator.sendMessage(resultMessage);
-            if (game.isWinner(creator.getUniqueId())) {
-                creator.playSound(creator.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-            } else {
-                creator.playSound(creator.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-            }
-        }
-
-        if (opponent != null) {
-            opponent.sendMessage(resultMessage);
-            if (game.isWinner(opponent.getUniqueId())) {
-                opponent.playSound(opponent.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-            } else {
-                opponent.playSound(opponent.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-            }
-        }
+        sendResult(creator, game, resultMessage);
+        sendResult(opponent, game, resultMessage);
 
         // Broadcast the victory to the server
         if (announceWins) {
@@ -374,6 +365,21 @@
         }
 
         saveDataAsync();
+    }
+
+    /**
+     * Sends the result message to a participant and plays the win or loss sound for them. Does
+     * nothing if the participant is offline (null).
+     */
+    private void sendResult(Player participant, CoinflipGame game, String resultMessage) {
+        if (participant == null) {
+            return;
+        }
+        participant.sendMessage(resultMessage);
+        Sound sound = game.isWinner(participant.getUniqueId())
+                ? Sound.ENTITY_PLAYER_LEVELUP
+                : Sound.ENTITY_VILLAGER_NO;
+        participant.playSound(participant.getLocation(), sound, 1.0f, 1.0f);
     }
 
     /**
